Tapping a row in the saved works list does nothing, and a record saved without a name shows up with an empty name. From this list a user cannot tell where a work is stored, how big it is, or whether its file still exists.

Tapping a row should show the record's name, time, file size and path, and let the user copy the path. If the file is gone, the size is simply left out. A record without a name should go by its file name, both in the list and in what the tap shows. Deleting stays in the works manager.

The list is a dead end today. The onItemClick override has an empty body, and its comment says rows are view-only on purpose. The row itself gives a name, a time and a cover. The record also carries a path, and a user who wants to find the finished video in a file manager, or see how much room it takes, gets no help from this screen.

There is a second gap in the same place. The name view is set to item.name ?: "", so a record with a null name gets an empty line. That keeps a recycled row from showing stale text, which is right, but it leaves the user with only a time and a cover to go by. If a tap is going to show details under a heading, that heading needs an answer for nameless records, and the row should give the same one.

The obvious larger step would be to play the video on tap. I decide against it here. Handing a local file to another app on current Android needs a content URI from a file provider, and I would be guessing at how the program sets one up. An in-app player would be a new screen. Showing details needs only what the record and the file system already offer, so it can live entirely in this fragment.

For the presentation I take the platform AlertDialog. The title is the work's title, and the message holds the time, the size and the path, one per line and without labels. Labels would need new string resources, and these three values are easy enough to recognise without them. The buttons use the platform's own texts, android.R.string.ok and android.R.string.copy, so they come translated with the system.

The title comes from one small function, workTitle, which returns the name unless it is blank and otherwise the last segment of the path. Both the adapter and the dialog call it, so a row and its dialog cannot disagree. A name made only of spaces counts as missing too, since on screen it looks just like an empty one. If name and path are both empty, the result is still an empty string, so the recycled-row guarantee holds; the comment above the name line has to be reworded to say so.

Take a record with the name "Trip", the time "2024-05-01 10:00" and the path "/storage/emulated/0/Movies/trip.mp4", whose file is 12,000,000 bytes long. Today its row reads "Trip" and a tap has no effect. With the new code the row still reads "Trip", and a tap opens a dialog titled "Trip" with the time, a size of about 12 MB in the system's own format, and the full path beneath it.

Now take a record with a null name, the same time and the path "/storage/emulated/0/Movies/cut_07.mp4", whose file has been removed by some other app. Today the row's name is an empty string. With the new code the row reads "cut_07.mp4", and the dialog carries that title with the time and the path but no size line. I prefer leaving the line out to printing zero bytes, because File.length() returns 0 for a file that does not exist and that would look like a real measurement. The check is isFile, so a path that points at a directory gets no size either.

Blank values need care in the message as well. I collect time, size and path in a list and drop the blank ones, so a missing time does not leave an empty first line. When the title is blank and no line remains, there is nothing to say and the tap does nothing, as it does now. The Copy button appears only when there is a path to copy; otherwise it would overwrite the clipboard with an empty string.

A dialog has its own window, which brings a lifecycle duty this fragment does not have yet. If the view is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep a reference and dismiss it in onDestroyView. The same reference covers two quick taps: the earlier dialog is dismissed before the next one is shown. The cost is that the dialog does not come back after a rotation. A DialogFragment would restore it, but that takes another class and arguments for the record, which is too much for a few lines of text that one tap brings back.

The size is read on the main thread, once per tap. That is one isFile call and one length call on a local path, and I accept it. I would not do the same in onBindViewHolder, where it would run for every row that scrolls past. That is also why I do not mark missing files in the list. Besides the cost, such a mark could go stale, because a file can vanish without its record changing and the row would then have no cause to rebind.

The screen is also opened from the storage permission code through FragmentNavigator with just the class, so the fragment must keep its empty constructor and need no arguments, and it does. The onItemClick signature stays as it is. I assume the base list class already calls it on a row tap, since the override exists only to be left empty; that is worth confirming on a device. The file's opening comment says that tapping does nothing, so it has to change along with the doc on onItemClick.

Tests should pin the title rule first: a real name wins, while a null or all-space name gives the last path segment. For the tap, they should check that an existing file yields three message lines, that a missing file yields no size line, and that a record without a path offers no Copy button. One more should destroy the view with the dialog open and check that it is no longer showing. Copying should put exactly the stored path on the clipboard, with the title as its label.

@@ -3,11 +3,17 @@
  * MineWorkViewModel loads the records; this fragment's own adapter fills each row's name, time and
  * cover by hand. Swipe and load-more are both off, so the only reload is refresh() in onResume.
  * That includes coming back from WorksFragment, which the header's right button opens to manage
- * the works. Tapping a row does nothing.
+ * the works. Tapping a row opens a dialog with the record's name, time, file size and path, from
+ * which the path can be copied. The dialog is closed together with the fragment's view.
  */
 package com.zalderix.aboutsunwukongcut.module.works.minework
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,6 +30,7 @@
 import com.zalderix.aboutsunwukongcut.module.works.WorkRows
 import com.zalderix.aboutsunwukongcut.module.works.WorksFragment
 import com.altetec.yinpin.module.base.MYBaseListFragment
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statelayout.StateLayout
 
@@ -31,6 +38,9 @@
 
     // 使用 lazy 委托获取 ViewModel
     override val viewModel: MineWorkViewModel by viewModel()
+
+    // The details dialog of the last tapped row, kept so that it can be closed with the view.
+    private var detailsDialog: AlertDialog? = null
 
     override fun createConfig(): StateLayout.LayoutConfig {
         return super.createConfig().apply {
@@ -68,9 +78,9 @@
             super.onBindViewHolder(holder, position)
             // The row layout is a plain one: its views are filled here. Deleting is WorksFragment's.
             val item = getItem(position)
-            // A null name or time becomes an empty string, so a recycled row never keeps the last
-            // item's text.
-            holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name ?: ""
+            // A record without a name shows its file name, and a null time becomes an empty string.
+            // Both are set on every bind, so a recycled row never keeps the last item's text.
+            holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = workTitle(item)
             holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = item.time ?: ""
             // Hidden on every bind, so no row, recycled or new, shows the menu icon.
             holder.itemView.findViewById<View>(R.id.iv_menu)?.visibility = View.GONE
@@ -87,6 +97,13 @@
 
     override fun getLoadMoreType(): LoadMoreType =
         LoadMoreType.NONE
+
+    /**
+     * The title of a record, in its row and in its details: the saved name, or the file name when
+     * the record has none. Empty when the path is missing as well.
+     */
+    private fun workTitle(item: VideoEditEntities): String =
+        item.name.orEmpty().ifBlank { File(item.path.orEmpty()).name }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,10 +124,55 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Empty on purpose: rows are view-only here.
+     * Shows the details of the tapped record. Nothing can be changed or deleted from here.
      */
     override fun onItemClick(view: View, secondView: View, item: VideoEditEntities, position: Int) {
+        showDetails(item)
+    }
+
+    private fun showDetails(item: VideoEditEntities) {
+        val title = workTitle(item)
+        val path = item.path.orEmpty()
+        // Blank values are dropped, so the message never has empty lines.
+        val lines = listOf(item.time.orEmpty(), fileSizeText(path), path).filter { it.isNotBlank() }
+        if (title.isBlank() && lines.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+        if (path.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPath(title, path) }
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        detailsDialog?.dismiss()
+        detailsDialog = builder.show()
+    }
+
+    /**
+     * The readable size of the file, or an empty string when there is no such file any more.
+     */
+    private fun fileSizeText(path: String): String {
+        val file = File(path)
+        if (!file.isFile) {
+            return ""
+        }
+        return Formatter.formatShortFileSize(requireContext(), file.length())
+    }
+
+    private fun copyPath(title: String, path: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, path))
     }
 
     companion object {
